Pressing "ПРОДОЛЖИТЬ ПЕЧАТЬ" in the continue-print error dialog freezes the interface. The resume command is sent twice with a 300 ms sleep in between, all on the thread that handles the click, which is normally the JavaFX thread. Worse, if the register still refuses to resume, the failure only reaches the log, so the cashier gets no sign that printing did not continue.

The resume should run without stalling the UI. Two resumes must never overlap. A final failure should be shown to the user in an error alert carrying the register's message.

The continue-print dialog has one button. Its action calls a private continuePrinting helper, which does three things in order. It asks the register, through CashRegisterHolder.getInstance2(), to continue printing. It sleeps for 300 ms. Then it sends the same command again. A CashRegisterException from the first call is logged and ignored, so the pause and the second call still happen. A CashRegisterException from the second call, or an InterruptedException from the sleep, is caught by the outer block and only logged.

All of this runs on whatever thread runs the button action. The dialog belongs to the JavaFX UI, so that is almost certainly the application thread. The sleep alone freezes the window for 300 ms, and each exchange with the register adds its own round trip on top. Nothing repaints and no input is handled while that happens.

The second weakness is the outcome. When the second command fails, the register is still stuck. The cashier presses the button, the dialog probably closes, and nothing else happens. The only evidence is an error line in the log, which the cashier never sees.

First I need to decide where the work should run. The file already has plenty of JavaFX in it, so I could reach for a javafx.concurrent.Task. However, nothing here needs progress reporting or cancellation, and a Task would still need its own thread to run on. A plain daemon Thread with a descriptive name does the job with less machinery. Making it a daemon means a resume that hangs inside the register driver cannot keep the JVM alive at shutdown.

I keep the actual register sequence exactly as it is now, but move it into its own method, sendContinuePrinting. The command is still sent twice. A failure of the first call is still only logged. The pause still comes from the same local delayMilliseconds of 300 with its comment. The double send looks deliberate, so I leave its semantics alone. One consequence is that a success on the second attempt after a failed first attempt still counts as success and shows nothing.

I split the outer catch in two, because the two exceptions now need different handling. A CashRegisterException from the second call means printing most likely did not resume. It is logged as before and then reported to the user. An InterruptedException on the worker is logged and the interrupt flag is restored. It is not reported, because nobody is expected to interrupt this thread, and an alert about an interruption would mean nothing to a cashier.

The failure report cannot create or show an Alert directly, because the worker is not the JavaFX thread. So showContinuePrintingFailed posts the work with Platform.runLater. That adds a new import. Inside, the alert has the same shape as the two blocking startup alerts: type ERROR, the title doubling as the header text, and showAndWait. The title is "Не удалось продолжить печать" and the content is the exception's message. Register exceptions can carry a null message, so in that case the content falls back to a fixed sentence. The fallback tells the cashier the register rejected the command and asks them to check the hardware and retry. Calling showAndWait from a runLater runnable is allowed, since it is not animation or layout processing.

I considered a second route: returning the failure to the caller so it could show one of this class's Dialog objects through its own showDialog. That would mean changing the button's signature or threading a callback through every screen that shows this dialog. The left shift screen and the payment entry screen would each have to handle it. Reporting from here keeps the public method exactly as it is. Those callers keep passing only an error text and keep getting a Dialog back.

Moving the work off the UI thread creates an edge case that did not exist before. Today the resumes are serialized for free, because the UI thread cannot handle a second click while it is still sleeping. With a background worker, a second continue-print dialog could be pressed while the first resume is still running. The shift screens probably build a fresh one of these dialogs each time a print error comes back. Two workers would then interleave commands to the same register. I guard this with a static AtomicBoolean. compareAndSet(false, true) claims the slot, a request that loses the race is logged as a warning and dropped, and a finally block in the worker releases the flag. That finally also covers an unexpected runtime exception, so the flag cannot stay stuck and block every later resume.

Two comments become false and need updating. The class header says the button calls continuePrinting twice with a pause. It now has to say that the calls happen on a background thread and that a failed resume ends in an alert on the JavaFX thread. The Javadoc on showCashRegisterCommandToContinuePrintError has to say that the button returns at once. The old comment on continuePrinting, which ended by noting that the sleep blocks whichever thread runs the action, moves to sendContinuePrinting with that sentence dropped. continuePrinting gets a new comment explaining the worker and the single-resume rule.

Here is an example where both register calls throw CashRegisterException("Нет бумаги"). Today the UI thread sends the command, logs "Нет бумаги", sleeps 300 ms, sends again, and logs "Нет бумаги" again. Only after all of that does control go back to the dialog machinery, and the cashier sees nothing further. With the new code, the click returns immediately and a thread named "continue-printing" does the same two calls with the same pause. It logs twice, then posts an error alert titled "Не удалось продолжить печать" whose content reads "Нет бумаги". If the first call fails and the second succeeds, both versions log one line, and neither shows anything beyond that.

The second example is a double press. Two continue-print dialogs are pressed 100 ms apart. Today the second press simply waits behind the first on the UI thread. With the new code, the second press finds the flag set, logs "Continue printing is already in progress, request ignored", and sends nothing. A press after the first worker has finished starts a new resume normally.

A test should pin down four things, with getInstance2() backed by a fake register. First, the button action returns before the fake sees its second call. Second, exactly two continuePrinting calls reach the register, about 300 ms apart, even when the first one throws. Third, when the second call throws, one runnable with the exception's message reaches the JavaFX thread. Fourth, a press while a resume is still running adds no calls, and the flag is clear again after a worker that threw a runtime exception. The startup alerts, the other dialog builders and all signatures stay untouched, so every caller compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Static helpers for error and notice dialogs about cash register and startup problems. Two
  * methods build JavaFX Alerts and block in showAndWait until the user closes them. The others only
  * build app Dialog objects through Dialog.Builder and return them, so the caller decides when to
- * show them. The continue-print dialog's button calls the register's continuePrinting twice with a
- * 300 ms pause between calls. The other buttons run the consumer passed in, an empty lambda, or
- * null.
+ * show them. The continue-print dialog's button hands the resume to a background thread, which
+ * calls the register's continuePrinting twice with a 300 ms pause between calls and reports a
+ * failed resume with an error alert on the JavaFX thread. The other buttons run the consumer
+ * passed in, an empty lambda, or null.
  */
 package ru.zalnera.cashregister.ui.controller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 
 import org.slf4j.Logger;
@@ -23,6 +26,11 @@
 final public class AlertUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(AlertUtils.class);
+
+    /**
+     * Set while a resume requested from the continue-print dialog is still talking to the register.
+     */
+    private static final AtomicBoolean CONTINUE_PRINTING_RUNNING = new AtomicBoolean(false);
 
     /**
      * The private constructor keeps this static holder from being instantiated.
@@ -111,6 +119,8 @@
 
     /**
      * Unlike the other error dialogs, its button sends the register a command to resume printing.
+     * The button returns at once; the commands go out from a background thread, and a resume that
+     * still fails is shown to the user in a separate error alert.
      */
     public static Dialog showCashRegisterCommandToContinuePrintError(String errorText) {
         return new Dialog.Builder()
@@ -123,11 +133,33 @@
     }
 
     /**
-     * A failure of the first call is only logged, so the pause and second call still run. A
-     * failure of the second call, or an interrupt during the 300 ms sleep, ends the method with a
-     * log entry. The sleep blocks whichever thread runs the button action.
+     * Resumes printing without blocking the thread that runs the button action, normally the
+     * JavaFX application thread. The commands go to the register from a daemon thread; only one
+     * resume runs at a time, and a press while one is still running is logged and ignored.
      */
     private static void continuePrinting() {
+        if (!CONTINUE_PRINTING_RUNNING.compareAndSet(false, true)) {
+            LOG.warn("Continue printing is already in progress, request ignored");
+            return;
+        }
+        Thread worker = new Thread(() -> {
+            try {
+                sendContinuePrinting();
+            } finally {
+                CONTINUE_PRINTING_RUNNING.set(false);
+            }
+        }, "continue-printing");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * A failure of the first call is only logged, so the pause and second call still run. A
+     * failure of the second call is logged and shown to the user in an error alert, since the
+     * printing has then most likely not resumed. An interrupt during the 300 ms sleep ends the
+     * method with a log entry and restores the interrupt flag.
+     */
+    private static void sendContinuePrinting() {
         try {
             try {
                 CashRegisterHolder.getInstance2().continuePrinting();
@@ -139,8 +171,29 @@
             Thread.sleep(delayMilliseconds);
 
             CashRegisterHolder.getInstance2().continuePrinting();
-        } catch (CashRegisterException | InterruptedException e) {
+        } catch (CashRegisterException e) {
             LOG.error(e.getMessage());
+            showContinuePrintingFailed(e.getMessage());
+        } catch (InterruptedException e) {
+            LOG.error(e.getMessage());
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Posts the alert to the JavaFX application thread, because the resume runs on a background
+     * thread where JavaFX controls must not be created or shown.
+     */
+    private static void showContinuePrintingFailed(String errorText) {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            String title = "Не удалось продолжить печать";
+            alert.setTitle(title);
+            alert.setHeaderText(title);
+            alert.setContentText(errorText == null
+                    ? "Касса не приняла команду продолжения печати. Проверьте оборудование и повторите операцию."
+                    : errorText);
+            alert.showAndWait();
+        });
+    }
 }
